The meeting screen always opens on recent meetings, so another screen cannot send the user straight to their own meetings or to departments. Let the launching intent optionally choose the first tab. Launches that choose none, or an invalid one, should open on recent meetings.

The starting page is fixed: right after the adapter is set, the pager is told `setCurrentItem(0)`, and nothing reads the intent. The two places that start this activity, in `DiscoveryFragment` and `HomeActivity`, pass a bare intent, which is fine for them. But an entry point meant for departments can only land on recent meetings and leave the user to tap across.

An int extra on the intent is the smallest fit, because the pages are already addressed by index through the pager and `listFragments`. I want public constants for the key and the three positions so callers do not scatter bare numbers. A separate activity per tab would duplicate the whole pager setup for no gain.

Order matters. Today the page is selected before `MyMagazineOnPageChangeListener` is attached, which is harmless for page 0 but would leave that listener unaware of a different start page. `ViewPager` reports a selection only when the index really changes, so selecting after the listener is attached lets it hear about page 1 or 2, while page 0 still triggers no callback. That listener probably moves the underline and label highlight from that callback; this still has to be checked on a device. On recreation the pager restores its own saved position after `onCreate`, so the extra should not override a tab the user has since moved to.

With no extra, the present and new code both open index 0. With an extra of 2, the present code still opens 0 and the new code opens departments. A value of 7 needs care: `ViewPager` clamps it to the last page, so passing it through would show departments by accident. I check it against `listFragments.size()` and fall back to recent meetings, and do the same for -1. A test should pin down a missing extra, each valid index with its matching underline, and both out-of-range sides.

@@ -27,6 +27,16 @@
 
 @SuppressWarnings("unused")
 public class MeetingActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to open first, one of the TAB_ constants below.
+	 * A missing or unknown value opens the recent meetings.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Positions of the tabs, in the same order as listFragments.
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_DEPARTMENTS = 2;
+
 	private Context context;
 
 	private TextView text1, text2, text3;
@@ -80,10 +90,15 @@
 		addViews();
 		initListener();
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.schedule_pager, getSupportFragmentManager(), listFragments));
-		viewPager.setCurrentItem(0);
 		// Receives the page count and both shared lists, so index i here matches fragment i in
 		// listFragments.
 		viewPager.setOnPageChangeListener(new MyMagazineOnPageChangeListener(context, 3, lines, textviews));
+		// Select the first tab only now, so that the listener above is told when it is not page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECENT);
+		if (startTab < 0 || startTab >= listFragments.size()) {
+			startTab = TAB_RECENT;
+		}
+		viewPager.setCurrentItem(startTab);
 		// With a limit of 3 and only three pages, every page stays within the offscreen limit, so
 		// none is torn down when the user moves to the far tab.
 		viewPager.setOffscreenPageLimit(3);
